When a folder view reply is malformed, parsing fails with messages that give no clue where. An unknown task-type byte and an unknown section-type byte both give the same generic "Array contains no element matching the predicate." text. A negative list count surfaces only as the ArrayList capacity error. A failure inside one section or header gives no position in the list. Failures should name the field, the offending value (with the known values for enum bytes) and the position of the failing entry. Exception types must stay the same so existing handling keeps working.

The constructor reads a folder view reply field by field from the WireBuffer. It reads two ints, two longs, a count-prefixed list of ViewSection, two longs, two enum bytes and a count-prefixed list of Header. Everything is read into locals first, and the fields are assigned only at the end. That part is sound: a failed read leaves no half-built object. Diagnosing a failed read is the weak part.

The two enum lookups are written out twice, inline. Each loops over values(), remembers the first match, and throws NoSuchElementException("Array contains no element matching the predicate.") if nothing matched. The text is the same for the task-type byte and the section-type byte. It does not contain the byte that was read or the values that would have been accepted. So a single-byte misalignment earlier in the reply, or a server sending a task type the client does not know yet, looks identical in a log. Nobody can tell which of the two fields tripped or what arrived.

The counts have a similar gap. The comment above the section count says it outright: a negative count makes the ArrayList constructor throw IllegalArgumentException. The message comes from the JDK. For a section count of -3 it is "Illegal Capacity: -3", which does not say whether the section count or the header count was bad. Headers are the last thing in the reply, and the comment before them notes that each consumes its own bytes. So a bad header count is exactly what one expects after a misread somewhere earlier, and it deserves a clear message.

Failures inside a ViewSection or Header are the third gap. Those parse themselves from the same buffer and probably do their own enum lookups and counts in the same manner. When header 37 of 40 fails, the exception escapes the loop with nothing saying which entry, or even that it was a header rather than a section.

I want a malformed reply to produce a message that names the field, the bad value and, inside the lists, the entry position. I also want the exception types to stay exactly what they are today. Callers construct ViewFolder directly from network and event buffers, from a view model fetch path and from the event that collects view updates. Whatever they catch today they must still catch. So an unknown enum byte still throws NoSuchElementException, a negative count still throws IllegalArgumentException, and nothing turns into a new checked or custom exception type. A dedicated parse-exception class would be tidier, but it would silently bypass any catch block written for the current types.

For the enum bytes I am pulling the lookups into two private static methods, taskTypeOf and sectionTypeOf. Each keeps the present rule: the first constant whose value equals the byte wins, with the same == comparison, so any promotion of the byte behaves as before. On a miss they build the list of known constants as name=value pairs and throw through a shared unknownByte helper. The message reads "Folder view reply has unknown task type byte -1 (0xff); known values: …". The hex form is there because a byte read as -1 is 0xff on the wire, and readers of a dump think in the latter.

I considered a single generic lookup over any enum, but the two enums have no shared interface that exposes value. A generic version would need reflection or a function parameter for one line of comparison. Two small methods that look alike are plainer, and they match how the constructor already treats the two enums separately.

For the counts, a readCount helper reads the int and rejects a negative one before its list is allocated. The message names the list: "Folder view reply has a negative section count: -3" instead of "Illegal Capacity: -3". It stays an IllegalArgumentException, so the type is unchanged and only the text improves. The comment above the section count becomes false, so it has to say that the count is rejected before allocation. A zero count still gives an empty list and no loop iterations, as today.

I am not trying to reject absurdly large positive counts. That would need to know how many bytes remain in the buffer. The existing reads give no way to ask that, and inventing a limit could refuse a legitimate large folder.

For positions, each loop body wraps the ViewSection or Header construction and passes any RuntimeException to withPosition. That helper only rewrites an exception whose exact class is NoSuchElementException or IllegalArgumentException. It creates a new exception of the same class, with the message prefixed by "Folder view reply header 3 of 40: " and the original kept as the cause. For NoSuchElementException the cause goes through initCause, since the string constructor is the one available there. Everything else is returned unchanged and rethrown as is. That covers subclasses like NumberFormatException and whatever the buffer throws on underflow. A caller catching a subtype therefore still sees that subtype. The index in the message is one-based so it reads naturally next to the count.

Nesting happens to work out. If a header's own nested count is negative, the inner IllegalArgumentException comes back from withPosition as an IllegalArgumentException whose message starts with the header position. The inner text follows it. The cause chain keeps the original stack trace.

Two examples show the difference. Take a reply whose task-type byte is 9, where no MailboxTaskType has value 9. Today it throws NoSuchElementException with "Array contains no element matching the predicate." After the change it is still a NoSuchElementException, with "Folder view reply has unknown task type byte 9 (0x9); known values: " followed by every constant and its value. Now take a reply whose section count reads as -3. Today the ArrayList constructor throws IllegalArgumentException "Illegal Capacity: -3". After the change it is an IllegalArgumentException "Folder view reply has a negative section count: -3", thrown before anything is allocated. In both cases the buffer is left partly read and no object is built, as before.

A successful parse is untouched. The same reads happen in the same order, the same constants are chosen, and the same lists are filled and assigned. Equality, hashing and toString see identical values, and the readers of maId, mfId, validityId, itemsOnServer, itemsLocally, sections and conversations get what they get today.

The class comment gains a sentence about how a malformed reply fails. The constructor's javadoc is reworded for the new messages and for the negative-count case it did not mention. The comment about taking the first matching constant moves onto the lookup helper, where the rule now lives. Tests should pin down several things. Unknown task-type and section-type bytes each throw NoSuchElementException whose message names that field and the byte in signed and hex form. A negative section or header count throws IllegalArgumentException naming that list. A NoSuchElementException from inside the second of three sections comes out as NoSuchElementException prefixed with "section 2 of 3", with the original as cause. An exception of another type from inside a header passes through as the same object. A well-formed reply parses to a value equal to what it parsed to before.

@@ -3,7 +3,8 @@
  * constructor reads, in fixed order, two int ids, two long ids, a count-prefixed list of sections,
  * two long item counts, a task-type byte, a section-type byte and a count-prefixed list of
  * headers. The buffer ends just past the last header. Sections and headers parse themselves from
- * the same buffer.
+ * the same buffer. A malformed reply fails with a message that names the field and the offending
+ * value and, inside the two lists, the position of the entry that failed.
  */
 package app.attachment;
 
@@ -21,7 +22,10 @@
 public final class ViewFolder {
     /**
      * The mailbox is used only to parse headers. A byte that matches no enum value throws
-     * NoSuchElementException with the buffer partly read and no object built.
+     * NoSuchElementException naming the field, the byte and the known values; a negative list
+     * count throws IllegalArgumentException naming the list. A NoSuchElementException or
+     * IllegalArgumentException from a section or header is rethrown as the same type with its
+     * position prefixed. In every case the buffer is left partly read and no object is built.
      */
     public ViewFolder(WireBuffer w, MailboxData mailbox) {
 
@@ -29,45 +33,33 @@
         int mfId = w.readInt();
         long requestId = w.readLong();
         long validityId = w.readLong();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-        int sections_size = w.readInt();
+        // A negative count is rejected before the list is allocated.
+        int sections_size = readCount(w, "section");
         List sections = new ArrayList(sections_size);
         for (int i = 0; i < sections_size; i++) {
-            sections.add(new ViewSection(w));
+            try {
+                sections.add(new ViewSection(w));
+            } catch (RuntimeException e) {
+                throw withPosition(e, "section", i, sections_size);
+            }
         }
         long itemsOnServer = w.readLong();
         long itemsLocally = w.readLong();
         byte ctx = w.readByte();
 
-        MailboxTaskType ctxTaskType = null;
-        // Takes the first MailboxTaskType whose value equals the byte; the same lookup follows for
-        // the section type.
-        for (MailboxTaskType ctxType : MailboxTaskType.values()) {
-            if (ctxType.value == ctx) {
-                ctxTaskType = ctxType;
-                break;
-            }
-        }
-        if (ctxTaskType == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
+        MailboxTaskType ctxTaskType = taskTypeOf(ctx);
         byte viewSections = w.readByte();
-        ViewSectionType typeBySection = null;
-        for (ViewSectionType vst : ViewSectionType.values()) {
-            if (vst.value == viewSections) {
-                typeBySection = vst;
-                break;
-            }
-        }
-        if (typeBySection == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
+        ViewSectionType typeBySection = sectionTypeOf(viewSections);
         // Headers come last and each consumes its own bytes, so every read before them must line
         // up.
-        int conversations_size = w.readInt();
+        int conversations_size = readCount(w, "header");
         List conversations = new ArrayList(conversations_size);
         for (int i = 0; i < conversations_size; i++) {
-            conversations.add(new Header(w, mailbox));
+            try {
+                conversations.add(new Header(w, mailbox));
+            } catch (RuntimeException e) {
+                throw withPosition(e, "header", i, conversations_size);
+            }
         }
         // Fields are set only after every read has succeeded.
         this.maId = maId;
@@ -82,6 +74,83 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Reads a list count and rejects a negative one with the list named, instead of leaving the
+     * failure to the ArrayList constructor.
+     */
+    private static int readCount(WireBuffer w, String part) {
+        int count = w.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Folder view reply has a negative " + part + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Takes the first MailboxTaskType whose value equals the byte and names the byte and the known
+     * values when none matches.
+     */
+    private static MailboxTaskType taskTypeOf(byte value) {
+        MailboxTaskType[] types = MailboxTaskType.values();
+        for (MailboxTaskType type : types) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (MailboxTaskType type : types) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type).append('=').append(type.value);
+        }
+        throw unknownByte("task type", value, known);
+    }
+
+    /**
+     * Takes the first ViewSectionType whose value equals the byte and names the byte and the known
+     * values when none matches.
+     */
+    private static ViewSectionType sectionTypeOf(byte value) {
+        ViewSectionType[] types = ViewSectionType.values();
+        for (ViewSectionType type : types) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (ViewSectionType type : types) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type).append('=').append(type.value);
+        }
+        throw unknownByte("section type", value, known);
+    }
+
+    private static NoSuchElementException unknownByte(String field, byte value, CharSequence known) {
+        return new NoSuchElementException("Folder view reply has unknown " + field + " byte " + value + " (0x"
+                + Integer.toHexString(value & 0xFF) + "); known values: " + known);
+    }
+
+    /**
+     * Prefixes the position of a failed section or header to a NoSuchElementException or
+     * IllegalArgumentException, keeping the exact type and the original as cause. Any other
+     * exception, subclasses included, is returned unchanged.
+     */
+    private static RuntimeException withPosition(RuntimeException e, String part, int index, int count) {
+        String where = "Folder view reply " + part + " " + (index + 1) + " of " + count + ": " + e.getMessage();
+        if (e.getClass() == NoSuchElementException.class) {
+            NoSuchElementException wrapped = new NoSuchElementException(where);
+            wrapped.initCause(e);
+            return wrapped;
+        }
+        if (e.getClass() == IllegalArgumentException.class) {
+            return new IllegalArgumentException(where, e);
+        }
+        return e;
+    }
+
     public final int maId;
     public final int mfId;
     public final long requestId;
